Every resume of the search screen starts a fresh load of recently viewed products and search tags, but nothing ties an answer to the resume that asked for it. A slow answer from an earlier resume can therefore overwrite newer products or tags. A failed product load also hides a section that was showing good products.

Once a later resume has been answered, even with an empty result, older answers must no longer reach the screen. A failed product load should leave the last loaded products showing, and hide the section only when there are none.

The search screen reloads both of its sections on every resume, and that part is right: products viewed or searches made elsewhere should appear when the user comes back. What is missing is any link between an answer and the resume that asked for it. `loadRecentProducts()` and `loadSearchTags()` take no argument, and their callbacks draw whatever arrives, so the last answer to arrive wins, even if it was asked for first.

For products this ordering is not guaranteed. The request runs on `Schedulers.io()`, so two requests from two quick resumes can run on different threads and finish in either order. Suppose the first resume asks and is slow, the user views product C, and the second resume asks and is answered first with [C, A]. The present `onSuccess` shows [C, A], then the first request finishes with [A, B] and `onSuccess` shows that instead. The product just viewed disappears, and stays away until another resume.

The error path has a related fault. `onError` always calls `hideRecentlyViewed()`, whatever is on the screen. If [A, B] is showing and the next resume's load fails, the section vanishes, although the failure says nothing about which products were viewed. A late failure from an old request can even hide the products that a newer request has just delivered.

I number the resumes. `onResume` increases `latestRefresh` and passes the number to both loads, and each section remembers the number of the answer it last accepted. An answer with a lower number is ignored. In the example, [C, A] arrives with number 2 and sets `recentProductsRefresh` to 2, then [A, B] arrives with number 1, and `onRecentProductsLoaded` returns before it touches anything.

The comparison is against the last accepted answer, not against the latest resume. If I accepted only answers carrying `latestRefresh`, a useful answer from resume 1 would be thrown away while resume 2 was still loading, and if resume 2 then failed the section would stay empty for no reason. With the looser rule, answers that arrive in order are all drawn, as they are now, and only the ones that arrive out of order are dropped.

The obvious alternative is to dispose of the previous request when a new one starts, since the subscriptions are already handed to the base presenter. I decide against it for two reasons. It has the same drawback of discarding an early answer that would have been worth showing. Also, disposing of work on the io scheduler can interrupt it, and in RxJava 2 an error raised after disposal may go to the global error handler, which on Android can end in a crash if the app installs none. Letting a small request for two products finish and ignoring its answer costs little.

For failures, the presenter needs to know what it last loaded, so it keeps the accepted list in `recentProducts`. `onError` then draws from that list through the same function that a success uses. With [A, B] loaded, a failure now calls `showProducts` with [A, B] where it used to call `hideRecentlyViewed()`. With nothing loaded, or with an empty list as the last answer, it still hides the section. Redrawing, as opposed to doing nothing, also covers a view that has been attached since the last success and has not yet received any products.

A failure does not update `recentProductsRefresh`, because it brings no products. If resume 2 fails and resume 1 then succeeds, the answer from resume 1 is still the best information available and should be drawn. The kept list can be somewhat out of date after a failure, but that is better than an empty space, and the next successful load replaces it.

The tags need one more adjustment. At present empty histories are removed by `filter` before they reach the subscriber, so a newer resume that finds an empty history leaves no trace, and an older answer with tags could still be drawn after it. I move the emptiness check into the subscriber, after the number has been recorded. Non-empty tags are still the only ones passed to `showTags`, so an empty history leaves the tags already on the screen alone, as it does today. The `switchIfEmpty(Observable.empty())` step replaces an empty stream with another empty one, so it goes as well, along with the `Observable` import that only it needs.

Because `getHistory()` is an observable, it may deliver more than one value for a single resume. The check is therefore `refresh >= searchTagsRefresh`, so later values with the same number still get through. If the history happens to be a live stream, older subscriptions go on receiving values, but these are ignored once a newer subscription has been answered.

No locking is needed for the new fields. Both chains observe on `AndroidSchedulers.mainThread()`, so the callbacks that read and write them run on the main thread, and `onResume` presumably does too. The constructor keeps its parameters, and the `open` methods that `SearchController` calls on taps are not involved.

A test should hold two product requests open across two resumes, answer the second and then the first, and check that only the second list is shown; answering them in order should show both. A failure after a success should show the same list again without hiding the section, while a failure on the first load should hide it. For tags, an empty answer to the second resume followed by a late non-empty answer to the first should lead to no `showTags` call at all.

@@ -1,7 +1,10 @@
 /*
  * Runs the search screen. It logs an open event once on init, and on every resume it reloads
  * recently viewed products and saved search tags, passing results to the view only while one is
- * attached. Each load is an Rx chain whose subscription is handed to the base presenter through
+ * attached. Resumes are numbered, and an answer that lands after one from a later resume is
+ * dropped. A failed product load keeps the products loaded before it.
+ *
+ * Each load is an Rx chain whose subscription is handed to the base presenter through
  * addDisposable or bind. The open methods follow one pattern: hide the keyboard, then navigate to
  * a listing, a product or the recent-products screen. Popular searches and recent products also
  * record a suggestion impression.
@@ -19,7 +22,6 @@
 import com.zalvovik.screen.core.rx.EmptySubscriber
 import com.zalvovik.screen.product.model.ProductSource
 import com.zalvovik.screen.search.view.controller.SearchControllerView
-import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -33,6 +35,17 @@
         private val analytics: AnalyticsTracker
 ) : BasePresenter<SearchControllerView>(view) {
 
+    // Number of the latest resume. Both loads carry the number of the resume that started them.
+    private var latestRefresh = 0
+
+    // Numbers of the resumes whose answers each section accepted last. Answers with a lower number
+    // are out of date.
+    private var recentProductsRefresh = 0
+    private var searchTagsRefresh = 0
+
+    // The last successfully loaded products, drawn again when a later load fails.
+    private var recentProducts: List<FeedItem> = emptyList()
+
     override fun onInit() {
         super.onInit()
         analytics.trackSearchOpened("global")
@@ -42,22 +55,24 @@
         super.onResume()
 
         // Both loads run again on every resume, so the screen picks up products viewed or searches
-        // made elsewhere.
-        loadRecentProducts()
-        loadSearchTags()
+        // made elsewhere. Answers to earlier resumes may still be on their way, and the number
+        // tells them apart from the answers to this one.
+        latestRefresh++
+        loadRecentProducts(latestRefresh)
+        loadSearchTags(latestRefresh)
     }
 
-    private fun loadRecentProducts() {
+    private fun loadRecentProducts(refresh: Int) {
 
         recentProductsUseCase.getRecentProducts(2)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : EmptySubscriber<List<FeedItem>>() {
                     override fun onError(e: Throwable) {
-                        // A failure hides the recently viewed section, the same as an empty
-                        // result.
+                        // A failure says nothing about which products were viewed, so the last
+                        // loaded ones stay. The section is hidden only when there are none.
                         super.onError(e)
-                        view()?.hideRecentlyViewed()
+                        drawRecentProducts()
                     }
 
                     override fun onSubscribe(d: Disposable) {
@@ -66,23 +81,43 @@
                     }
 
                     override fun onSuccess(result: List<FeedItem>) {
-                        // An empty list hides the section instead of showing it with no products.
-                        if (result.isNotEmpty()) {
-                            view()?.showProducts(result)
-                        } else {
-                            view()?.hideRecentlyViewed()
-                        }
+                        onRecentProductsLoaded(refresh, result)
                     }
                 })
     }
 
-    private fun loadSearchTags() {
+    private fun onRecentProductsLoaded(refresh: Int, products: List<FeedItem>) {
+        // A later resume has already been answered, so these products are out of date.
+        if (refresh < recentProductsRefresh) return
+
+        recentProductsRefresh = refresh
+        recentProducts = products
+        drawRecentProducts()
+    }
+
+    private fun drawRecentProducts() {
+        // An empty list hides the section instead of showing it with no products.
+        if (recentProducts.isNotEmpty()) {
+            view()?.showProducts(recentProducts)
+        } else {
+            view()?.hideRecentlyViewed()
+        }
+    }
+
+    private fun loadSearchTags(refresh: Int) {
         // There is no subscribeOn here, so getHistory() decides which thread does the work.
         getSearchTagsUseCase.getHistory()
-                .filter { it.isNotEmpty() }
-                .switchIfEmpty(Observable.empty())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ view()?.showTags(it) }, Timber::e)
+                .subscribe({ tags ->
+                    // An empty history is not drawn, but it still counts as an answer, so older
+                    // tags cannot appear after it.
+                    if (refresh >= searchTagsRefresh) {
+                        searchTagsRefresh = refresh
+                        if (tags.isNotEmpty()) {
+                            view()?.showTags(tags)
+                        }
+                    }
+                }, Timber::e)
                 .bind()
     }
 
